Callers can choose the quality and the maximum width and height of a compressed image, but not how many bytes the result may take. Anyone with an upload limit has to guess a quality, check the size and call again. Let both the in-memory and the to-file compression accept an optional size limit in bytes as one extra last argument. When the output is too large, quality should drop until it fits. If it cannot fit, the smallest output produced should still be delivered. Calls without a positive limit must behave as they do today.

Both compression paths call format.compress exactly once, with the quality the caller sent, and reply with whatever comes out. compressToBytes replies with os.toByteArray(), and the file path replies with outFile. Neither compares the size of the output with anything. The only bounds a caller can give are maxWidth and maxHeight, which limit pixels and say little about bytes, because a detailed photo and a flat one of the same dimensions encode to very different sizes.

A caller with a byte budget therefore has to loop from the outside: pick a quality, call, measure, and call again. Each round crosses the method channel, and in the bytes variant it also carries the whole encoded image back just to be measured. The worker already holds the output stream and the quality, so the loop belongs here.

The arguments are positional, which decides how the option can arrive. The last positions read today are index 9 in compressToBytes and index 10 in the file path, so the limit goes right after them, at index 10 and index 11. That keeps the existing rule that the later arguments of the file variant are shifted by one. A caller that sends the present list has no element there, so I read it with getOrNull instead of an index access, which would throw on the shorter list.

The value needs a tolerant conversion as well. An integer from the channel can arrive as an Int or, when it is large, as a Long, so I cast to Number and call toLong(). A missing element, a null, and a value of zero or less all mean that there is no limit. I prefer that to treating zero as a real limit, since no encoded image can have zero bytes and the loop would only run down to its lowest quality for nothing.

The retry loop should exist once, because the two format.compress calls take the same parameters in the same order. I do not want to name the type that FormatRegistry.findHandler returns just to pass it along, so the shared function takes a lambda that receives a stream and a quality. Each path supplies its own format.compress call in that lambda. The format value is a local val that has already been checked for null, so its smart cast still holds inside the lambda, and width, height and degree already have their final values at that point.

Without a limit, the shared function encodes straight into the target stream and returns. That is the same single call with the same quality as now, and the file path still streams to disk without holding the whole result in memory. With a limit, each pass has to go to a fresh ByteArrayOutputStream, because a FileOutputStream cannot be measured and rewound through the OutputStream type. Only the chosen buffer is written to the target, so the file never contains two encodings one after the other.

For the search itself I lower the quality in steps of 10 and stop at 10. A binary search would land closer to the limit, but it keeps encoding after it has found a result that fits, and every pass probably decodes the source again because the handler receives a path. Stepping down stops at the first output that fits, and its cost is easy to state: from quality 100 there are at most ten passes in total. Going below 10 would give images that hardly anyone wants, so I leave that range to callers who ask for it directly.

Take quality 85 with a limit of 200000 bytes, and suppose the image encodes to 320000 bytes at 85, 240000 at 75 and 190000 at 65. Under the present lines the limit would simply be ignored, and the caller would get the 320000-byte result. Under the new lines the first two outputs are over the limit, the third fits, and the 190000-byte result is what goes into os. The same call without the extra argument still makes one pass at 85 and yields 320000 bytes.

The lower end needs care too. From quality 15 the next step would be 5, so the value is clamped to 10 and that is the last pass. A caller who asks for quality 5 is already below the floor, so the loop does not start and the single output at 5 is used even if it is too large. The quality is never raised to reach the floor.

Some formats may ignore quality altogether, and lossless ones are the likely case. Repeating the same encoding down to 10 would waste time, so the loop ends as soon as a pass is no smaller than the best one so far, and the earlier buffer is kept. When nothing fits, the smallest output produced is still delivered. A null reply would look like an encoding failure, and a caller who treats the limit as strict can check the size of what arrives.

Failures need no new handling. The calls stay inside the existing try blocks, so an exception from a later pass reaches the same catch as one from the first, even if an earlier pass had succeeded. In the file path the stream is still opened before encoding, so the output file is created or truncated first, as the comment there says. With a limit, a failed pass leaves that file empty, since nothing is written until a buffer has been chosen.

Tests should use a fake handler that records each quality and writes a size derived from it. They should pin a single pass at the requested quality when the limit is absent, null or zero, and a stop at the first size that is equal to or below the limit. They should also cover the clamp from 15 to 10, the early stop for a handler with constant size, and an output file whose length matches the chosen pass. Running the same cases through both variants guards the two index positions. The header comment also has to mention the optional limit, since it describes what each worker does with its argument list.

@@ -5,7 +5,8 @@
  * and, if asked, reads the EXIF rotation from the source. For a quarter-turn angle it swaps width
  * and height, adds the angle to the requested rotation, and passes everything to the handler
  * chosen by FormatRegistry. The two paths differ only in argument positions and in whether output
- * goes to memory or to a file.
+ * goes to memory or to a file. Either list may end with an optional output size limit in bytes; when
+ * it is given, the image is encoded again at lower quality until the output fits.
  */
 package app.image
 
@@ -22,6 +23,43 @@
 import java.io.OutputStream
 
 class ImageCompressor(private val call: MethodCall, result: MethodChannel.Result) : ReplyHandler(result) {
+    companion object {
+        private const val QUALITY_STEP = 10
+        private const val MIN_QUALITY = 10
+    }
+
+    // Older callers send no element at this index; null, zero and negative values mean no limit.
+    private fun readMaxBytes(arguments: List<Any>, index: Int): Long? =
+        (arguments.getOrNull(index) as? Number)?.toLong()?.takeIf { it > 0 }
+
+    /**
+     * Writes the first output of at most maxBytes to target, lowering the quality after each pass
+     * that is too large. If none fits, the smallest output produced is written.
+     */
+    private fun encodeWithinLimit(
+        target: OutputStream,
+        quality: Int,
+        maxBytes: Long?,
+        encode: (OutputStream, Int) -> Unit
+    ) {
+        if (maxBytes == null) {
+            encode(target, quality)
+            return
+        }
+        var best = ByteArrayOutputStream()
+        encode(best, quality)
+        var current = quality
+        while (best.size() > maxBytes && current > MIN_QUALITY) {
+            current = maxOf(current - QUALITY_STEP, MIN_QUALITY)
+            val next = ByteArrayOutputStream()
+            encode(next, current)
+            // A format that ignores quality never gets smaller, so further passes are useless.
+            if (next.size() >= best.size()) break
+            best = next
+        }
+        best.writeTo(target)
+    }
+
     private fun compressToBytes(context: Context) {
         // Positions here differ from compressToFile, which puts the output path at index 4 and
         // shifts the later arguments by one.
@@ -46,6 +84,8 @@
         val maxWidth = arguments[8] as Int
         //输出的最大高度
         val maxHeight = arguments[9] as Int
+        //输出的最大字节数(可选)
+        val maxBytes = readMaxBytes(arguments, 10)
 
         // An unknown format code ends here with a null reply, before the source file is read.
         if (format == null) {
@@ -76,18 +116,20 @@
 
         val os = ByteArrayOutputStream()
         try {
-            format.compress(
-                context,
-                path,
-                os,
-                width,
-                height,
-                quality,
-                degree,
-                keepExif,
-                maxWidth,
-                maxHeight
-            )
+            encodeWithinLimit(os, quality, maxBytes) { out, passQuality ->
+                format.compress(
+                    context,
+                    path,
+                    out,
+                    width,
+                    height,
+                    passQuality,
+                    degree,
+                    keepExif,
+                    maxWidth,
+                    maxHeight
+                )
+            }
             // toByteArray copies out the buffered output only after compress returns without
             // throwing.
             reply(os.toByteArray())
@@ -128,6 +170,8 @@
         val maxWidth = arguments[9] as Int
         //输出的最大高度
         val maxHeight = arguments[10] as Int
+        //输出的最大字节数(可选)
+        val maxBytes = readMaxBytes(arguments, 11)
 
         if (format == null) {
             LogUtil.log("No support format.")
@@ -151,18 +195,20 @@
             // Opening the stream creates or truncates the output file, and a failure here is
             // caught and replied as null.
             os = FileOutputStream(File(outFile))
-            format.compress(
-                context,
-                path,
-                os,
-                width,
-                height,
-                quality,
-                degree,
-                keepExif,
-                maxWidth,
-                maxHeight
-            )
+            encodeWithinLimit(os, quality, maxBytes) { out, passQuality ->
+                format.compress(
+                    context,
+                    path,
+                    out,
+                    width,
+                    height,
+                    passQuality,
+                    degree,
+                    keepExif,
+                    maxWidth,
+                    maxHeight
+                )
+            }
             // On success the reply is the output path, not the image data.
             reply(outFile)
         } catch (e: Exception) {
